The register handler in the click dispatcher works out two measurement times, one from the main hour and minute fields and one from the "Add" fields. It does this with two nearly identical blocks, including the null-date check and an unreachable assignment, so any fix to how a time is built has to be made twice. Most branches also repeat the same two lines to null-check the analytics events and log a click. Fold these repeats into one shared path each, and tidy the odd meal-selection assignment. Results, logged events, their order and exceptions must stay exactly as they are now.

Case 3 of onClick saves the vital-sign input. Before it calls updateRecord it needs two timestamps. For the first, it passes the bloodPressureHour and bloodPressureMinute texts through k0. If either result is null, sheet.date becomes weightMeasuredAt. Otherwise it reads sheet.date again, throws UninitializedPropertyAccessException if that is null, and applies withHour and withMinute. The second timestamp, bloodMeasuredAt, repeats all of that with the bloodPressureHourAdd and bloodPressureMinuteAdd fields. The two blocks differ only in which fields they read and which local they fill. Each also carries a "zonedDateTime = null" after throwUninitializedPropertyAccessException, a line that never runs because that call always throws.

There is a less obvious detail in how the null date is handled today. When k0 gives null for either text and sheet.date is also null, the conditional yields null. The "if (... == null)" block then runs anyway and hits the throw. So whether or not the texts parse, a null date ends in UninitializedPropertyAccessException. The comment in the first block says the same. Any shared version has to keep that: it must throw on a null date on both paths, and it must never hand back a null timestamp.

I want one private static helper that takes the date and the two raw text values. It runs both texts through k0 via String.valueOf, throws the uninitialized-property exception if the date is null, and returns the date unchanged when either parsed value is null. Otherwise it returns the date with the hour and minute set. The parameters are typed as Object because the current code only ever passes getText() results to String.valueOf. Object keeps exactly that conversion and assumes nothing about the type getText() returns. The explanatory comments about withHour and withMinute, the 09:30 example and the hour of 25 move onto the helper, so they stay true.

I also considered leaving the parsing at the call site and passing only Integers to the helper. That would keep four k0 lines in the handler, and part of the duplication is exactly those lines. So the helper takes the texts.

The order of effects barely changes. The two calls run in sequence, and the second call's arguments are evaluated only after the first call returns. So the "Add" fields are still read after the first time is settled, and a DateTimeException or uninitialized-date failure from the first time still stops the handler before the second set of fields is touched. One small shift is that sheet.date is now read as an argument before the texts are read and parsed, not after. Reading text fields and parsing them probably does not touch the sheet's date field, so the value seen is the same. It is still worth checking that k0 has no side effects on the sheet. Since the helper never returns null, the later checkNotNullExpressionValue on weightMeasuredAt behaves as it does now.

Take a sheet whose date is 14:05:12 in some zone, with "9" and "30" in the first pair. If k0 turns those into 9 and 30, both the old and the new code give the same day at 09:30:12 in the same zone. If the second pair holds an empty hour and k0 yields null for it, both versions use the date unchanged, 14:05:12, as bloodMeasuredAt. With "25" as the first hour, withHour throws DateTimeException in both versions, the catch turns it into a return, and updateRecord is never called.

The second repeat is the analytics pair: AnalyticsTracker.events.getClass() followed by AnalyticsTracker.AnalyticsEvents.logClickTarget with a fixed name. Cases 3, 5, 6 and 7 do this, and case 4 does it with the chosen eventName. A small logClick helper that performs both steps in the same order replaces each pair with one call. The null check still comes first, so a null events field still throws NullPointerException before anything is logged, exactly as now.

Case 1 is deliberately left as it is. There, the getClass() check also guards the logScreenView call that comes before the click event. Folding only the click part into the helper would either move the null check after the screen-view log or check twice. The first changes behaviour, and the second obscures what the comment there describes.

In case 7 the comment about consent being logged first sits between the null check and the log call. I keep it directly above the single logClick call, where it still describes the order: log, store the version, navigate. In case 4 the null test on eventName stays, so an unmapped data type still logs nothing and still opens the month picker.

The meal selection in case 3 is assigned through a separate null initialisation and an if block, while the four selections above it use a conditional expression on the same selectionChanged flag. Writing it the same way removes three lines and makes the group read as one rule: all five are sent together or all are null. The value is identical in both cases.

None of this touches the constructor, the public type and target fields, or the branch chosen for each code. The registerButton listener built with code 3, the menu listener built with code 0 and the term-consent button built with code 7 all keep working unchanged. The arguments passed to updateRecord, their positions and the padTrailingZero handling are untouched. The event names are the same string literals as before, so any reporting built on them is unaffected.

A test should pin the helper's four cases: a parsed hour and minute applied with seconds and zone kept, a null parse on either side returning the date as is, an out-of-range hour throwing DateTimeException, and a null date throwing UninitializedPropertyAccessException whether or not the texts parse. For the dispatcher, a test with a null AnalyticsTracker.events should still see NullPointerException before any log call in cases 3 to 7. A case 3 click with selectionChanged false should pass null for all five selections.

@@ -154,42 +154,19 @@
 
                     // The register click is logged before any field is read, so it counts even
                     // when building the times fails later.
-                    AnalyticsTracker.events.getClass();
-                    AnalyticsTracker.AnalyticsEvents.logClickTarget("log_input_register");
+                    logClick("log_input_register");
 
                     VitalInputSheet sheet = vitalInputSheet;
-                    // The hour and minute texts are passed to k0; when either result is null, the
-                    // sheet's date is used unchanged as the first measurement time.
-                    Integer firstHour = ym.k_2.k0(String.valueOf(sheet.getBinding().bloodPressureHour.getText()));
-                    Integer firstMinute = ym.k_2.k0(String.valueOf(sheet.getBinding().bloodPressureMinute.getText()));
-                    ZonedDateTime weightMeasuredAt = (firstHour == null || firstMinute == null) ? sheet.date : null;
-                    if (weightMeasuredAt == null) {
-                        ZonedDateTime zonedDateTime = sheet.date;
-                        // Both a null fallback date and a null date in this branch end with
-                        // UninitializedPropertyAccessException.
-                        if (zonedDateTime == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("date");
-                            zonedDateTime = null;
-                        }
-                        // withHour and withMinute keep seconds and the zone. For example, 9 and 30
-                        // give the sheet's date at 09:30. An hour of 25 throws DateTimeException,
-                        // which the catch below turns into a return with nothing saved.
-                        weightMeasuredAt = zonedDateTime.withHour(firstHour).withMinute(firstMinute);
-                    }
-
-                    // The second blood-pressure time comes from the "Add" hour and minute fields,
-                    // derived the same way and independently of the first.
-                    Integer secondHour = ym.k_2.k0(String.valueOf(sheet.getBinding().bloodPressureHourAdd.getText()));
-                    Integer secondMinute = ym.k_2.k0(String.valueOf(sheet.getBinding().bloodPressureMinuteAdd.getText()));
-                    ZonedDateTime bloodMeasuredAt = (secondHour == null || secondMinute == null) ? sheet.date : null;
-                    if (bloodMeasuredAt == null) {
-                        ZonedDateTime zonedDateTime = sheet.date;
-                        if (zonedDateTime == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("date");
-                            zonedDateTime = null;
-                        }
-                        bloodMeasuredAt = zonedDateTime.withHour(secondHour).withMinute(secondMinute);
-                    }
+                    // The first time comes from the hour and minute fields; the second
+                    // blood-pressure time comes from the "Add" fields, derived the same way and
+                    // independently of the first. A DateTimeException from either is turned into
+                    // a return with nothing saved by the catch below.
+                    ZonedDateTime weightMeasuredAt = resolveMeasuredAt(sheet.date,
+                            sheet.getBinding().bloodPressureHour.getText(),
+                            sheet.getBinding().bloodPressureMinute.getText());
+                    ZonedDateTime bloodMeasuredAt = resolveMeasuredAt(sheet.date,
+                            sheet.getBinding().bloodPressureHourAdd.getText(),
+                            sheet.getBinding().bloodPressureMinuteAdd.getText());
                     MyLogInputViewModel viewModel = sheet.getViewModel();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(weightMeasuredAt, "measuredAt");
                     // Each value is sent only when its changed flag is set, and is null otherwise.
@@ -213,10 +190,7 @@
                     ConditionLevel feelingLevel = selectionChanged ? sheet.moodSelection : null;
                     QuateBex quateBex = selectionChanged ? sheet.quateBexSelection : null;
                     ConditionLevel exercise = selectionChanged ? sheet.exerciseSelection : null;
-                    ConditionLevel mealLevel = null;
-                    if (selectionChanged) {
-                        mealLevel = sheet.mealSelection;
-                    }
+                    ConditionLevel mealLevel = selectionChanged ? sheet.mealSelection : null;
                     BaseBundle bundle = sheet.getArguments();
                     // A sheet without an arguments bundle reads as false.
                     boolean isFromMission = bundle != null ? bundle.getBoolean("key_from_mission") : false;
@@ -256,8 +230,7 @@
                             break;
                     }
                     if (eventName != null) {
-                        AnalyticsTracker.events.getClass();
-                        AnalyticsTracker.AnalyticsEvents.logClickTarget(eventName);
+                        logClick(eventName);
                     }
                     // The picker is opened with the fragment's current selected-month key.
                     fragment.showMonthPicker(fragment.getSelectMonthKey());
@@ -270,8 +243,7 @@
                 BloodPressureListFragment fragment = (BloodPressureListFragment) context;
                 try {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    AnalyticsTracker.events.getClass();
-                    AnalyticsTracker.AnalyticsEvents.logClickTarget("log_vital_list_blood_pressure_edit");
+                    logClick("log_vital_list_blood_pressure_edit");
                     // The edit event is logged on every click, before toggleEditMode runs on the
                     // list's view model.
                     fragment.getViewModel().toggleEditMode();
@@ -284,8 +256,7 @@
                 StepDataListFragment fragment = (StepDataListFragment) context;
                 try {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    AnalyticsTracker.events.getClass();
-                    AnalyticsTracker.AnalyticsEvents.logClickTarget("log_vital_list_steps_edit_edit_complete");
+                    logClick("log_vital_list_steps_edit_edit_complete");
                     // Same pattern as the blood-pressure list, with the steps list's event name.
                     fragment.getViewModel().toggleEditMode();
                     return;
@@ -299,11 +270,10 @@
                 RuntimeException runtimeException;
                 try {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    AnalyticsTracker.events.getClass();
                     // Consent is logged first, then the downloaded term version is stored, then
                     // navigation runs. Storing comes first so the version is saved before the
                     // screen is left.
-                    AnalyticsTracker.AnalyticsEvents.logClickTarget("onboarding_terms_of_use_consent");
+                    logClick("onboarding_terms_of_use_consent");
 
                     fragment.getClass();
                     StartViewModel viewModel = null;
@@ -356,4 +326,28 @@
         }
     }
 
+    /**
+     * Passes the hour and minute texts to k0 and applies the results to date. When either result
+     * is null, date is returned unchanged; a null date ends with
+     * UninitializedPropertyAccessException on both paths. withHour and withMinute keep seconds and
+     * the zone. For example, 9 and 30 give date at 09:30. An hour of 25 throws DateTimeException.
+     */
+    private static ZonedDateTime resolveMeasuredAt(ZonedDateTime date, Object hourText, Object minuteText) {
+        Integer hour = ym.k_2.k0(String.valueOf(hourText));
+        Integer minute = ym.k_2.k0(String.valueOf(minuteText));
+        if (date == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("date");
+        }
+        if (hour == null || minute == null) {
+            return date;
+        }
+        return date.withHour(hour).withMinute(minute);
+    }
+
+    // Null-checks AnalyticsTracker.events, then logs target as a click event.
+    private static void logClick(String target) {
+        AnalyticsTracker.events.getClass();
+        AnalyticsTracker.AnalyticsEvents.logClickTarget(target);
+    }
+
 }
